The echo server in the helper tests only reports method, path, query, the Authorization header and the body. So the REST test proves that "Grüße" arrives intact, but never shows what Content-Type the call declared for it. If a UTF-8 body were sent labelled with another charset, or with no type at all, a real server could decode it wrongly while this test still passed. The REST test should also pin down the declared Content-Type: a UTF-8 string body carries text/plain with a UTF-8 charset, and a body-less GET declares none.

The shared HttpServer handler builds one line per request from the request method, raw path, raw query, the first Authorization header and the body. It stores that line in the volatile _lastRequest and writes it back, except to a PUT. Content-Type is not part of it. The REST test checks that the POST with a StringHttpMessageConverter for UTF-8 echoes "POST /p?null null Grüße", but that only proves the bytes. A client that sent correct UTF-8 bytes while labelling them ISO-8859-1 would pass the same assertion.

The obvious way in would be to add the header to the echo line. That changes the line format that every echo assertion depends on. The bare GET in the URL loading test expects exactly "GET /x?null null " and the PUT check expects "PUT /put?null token neu". I would have to rewrite those expected strings and guess what each helper sends as Content-Type, even where the type is beside the point. The handler already follows another pattern, keeping state in a static field for the test thread to read. So I store the Content-Type in a second volatile field, _lastContentType, and leave the echo line as it is. Tests that do not care keep their assertions unchanged.

The handler thread writes the field and the test thread reads it, the same situation the comment on _lastRequest describes, so it is volatile too. I assign it unconditionally from getFirst("Content-Type") on every request. getFirst returns null when the header is missing, so a request without a body type clears the value the previous request left. Otherwise a GET that follows a POST would wrongly appear to carry text/plain. The handler sets it before writing the response. The REST helper returns only after reading the response, or for PUT after the status, so the value is in place when the test reads it.

In the REST test I add two checks. After the GET with the URL variable, query parameter and basic authentication, _lastContentType must be null, because a GET without a body has nothing to declare. After the POST, it must equal "text/plain;charset=UTF-8". That is what Spring's StringHttpMessageConverter declares when it is built with UTF-8 and no type is requested: its first supported media type, text/plain, with its default charset added, and MediaType renders that without a space after the semicolon. The existing assertion already shows that the custom converter, not a default one, writes this body, because otherwise "Grüße" would not arrive intact. So the expected type follows from that converter.

I leave the PUT without a Content-Type check. It goes through whatever converters RestCallBuilder sets up by default, probably a String converter with some default charset, and pinning that would test configuration this test does not choose. The URL loading test stays as it is too. How loadBytesFromUrl opens its connection is not this test's concern.

For example, the POST of "Grüße" today yields _lastRequest "POST /p?null null Grüße" and nothing more is checked. With the new field, the same request also leaves _lastContentType as "text/plain;charset=UTF-8". The GET to /items/a%20b leaves it null, which replaces any value an earlier test's POST might have left, since JUnit runs the tests on one shared server.

I need the assertNull static import next to the other assertion imports. The startServer javadoc lists what the server echoes and should say that the Content-Type is kept separately. The header comment describes the stored copy of each request and should mention the second field, so neither comment goes stale.

No check is loosened. Every existing assertion stays word for word, and the two new ones only add what the echo line could not express: the declared body type and its charset.

@@ -4,6 +4,8 @@
  * CommonIdentity, OperatingSystem, RestCallBuilder, XML parsing and marshalling, and zip. A local
  * JDK HttpServer shared by all tests echoes each request back as one line and also stores it in a
  * static field. Because of that stored copy, even a PUT that gets no response body can be checked.
+ * The request's Content-Type header is kept in a second static field, so the type and charset a
+ * REST call declares for its body can be checked without changing the echo line.
  * File tests work in a JUnit temporary directory.
  */
 package com.seltetia.tool.util;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -58,6 +61,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private static volatile String _lastRequest;
+    /**
+     * Content-Type header of the last request, or null if it had none. Written on the server's
+     * handler thread and read on the test thread, hence volatile.
+     */
+    private static volatile String _lastContentType;
 
     /**
      * JUnit injects a fresh temporary directory for each test and deletes it afterwards.
@@ -65,12 +73,18 @@
     @TempDir
     File _tempDir;
 
-    /** Echoes method, raw path, raw query, Authorization header and body of each request; PUT gets no body back. */
+    /**
+     * Echoes method, raw path, raw query, Authorization header and body of each request; PUT gets no body back.
+     * The Content-Type header is kept separately in _lastContentType.
+     */
     @BeforeAll
     static void startServer() throws Exception {
         _server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         _server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Kept apart from the echo line so its format stays as it is. getFirst returns null
+            // when the request has no Content-Type, which clears the value of an earlier request.
+            _lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Format "METHOD rawPath?rawQuery Authorization body". A missing query or header
             // becomes "null" through string concatenation, so a bare GET to /x reads "GET /x?null
             // null ".
@@ -262,10 +276,15 @@
                 .withBasicAuthentication("user", "pw");
         // The trailing space stands for the empty GET body.
         assertEquals("GET /items/a%20b?q=x%26y Basic " + CommonUtil.encodeBase64("user:pw") + " ", get.get(String.class));
+        // A GET sends no body, so it declares no Content-Type either.
+        assertNull(_lastContentType);
         // The UTF-8 string converter sends "Grüße" unchanged, and the echo shows it arrived
         // intact.
         assertEquals("POST /p?null null Grüße", new RestCallBuilder(_baseUrl, "/p")
                 .withCustomHttpMessageConverter(new StringHttpMessageConverter(StandardCharsets.UTF_8)).post("Grüße", String.class));
+        // The converter also labels the body as text/plain with its UTF-8 charset, which tells a
+        // server how to decode the umlauts.
+        assertEquals("text/plain;charset=UTF-8", _lastContentType);
         // The header is sent exactly as given. put returns nothing, so the request is checked
         // through _lastRequest.
         new RestCallBuilder(_baseUrl, "/put").withHeaderParameter("Authorization", "token").put("neu");
